The conversions between Java values and the middleware's numbers are spelled out several times in the system-control manager. The CPU frequency reply is unpacked by separate copies of the same loop, the temperature type numbers are repeated in the threshold getter and setter, and the SELinux mode numbers are bare literals in both directions. A change to any of them has to be made in step in several methods, and a missed copy would go wrong silently. Each conversion should be stated in one place, while callers keep getting the same commands, results and log messages.

The methods I am looking at are thin calls to the middleware, each with a numeric command code, but a handful also translate values. That translation is where the repetition sits. Three pieces of knowledge are involved: how a frequency list is laid out in a Parcel, which number stands for which temperature type, and which number stands for which SELinux mode. Each is agreed with whatever answers the command, so it is a fact about the protocol and belongs in one spot.

The frequency getters are the clearest case. getMaxCPUfreq and getMinCPUfreq rewind the Parcel, skip a leading int, read a count, read that many ints into a list, recycle, log and return. Apart from comments, their bodies differ only in the command code, 42 against 43. The comment in getMinCPUfreq even warns that a change to the Parcel format must be made in all three getters, and getMaxCPUfreq says it uses the same layout and decoding as getCurrentCPUfreq.

That warning describes a trap more than it prevents one. If the reply gained a second leading value and one getter were overlooked, nothing would fail to compile. The overlooked getter would take the new value as its count and return a list of the wrong length, and a caller would have no way to tell.

The temperature thresholds repeat themselves in a different shape. getTempThreshold maps TEMP_TYPE_BRIGHT to 1 and TEMP_TYPE_POWEROFF to 2 and then makes one call if the type is positive. setTempThreshold has its own switch with the same numbers buried as arguments in two nearly identical calls. A third type would need a case in both, and adding it to the getter alone would leave a threshold that can be read but never set.

For SELinux the numbers run in two directions: getSelinuxMode decodes 1, 2 and 3, and setSelinuxMode sends them. In the setter the command code happens to be 1 as well, so the DISABLE case passes 1 twice on consecutive lines, and only position tells the command from the mode. Nothing but a pair of comments ties the two methods together.

For the frequencies I let getCurrentCPUfreq delegate to a private readCPUfreqList that takes the command code and carries on with the decoding already written there. The other two getters become one-line calls with 42 and 43. Keeping the decoding where it stands means its explanatory comments stay beside it, and the working loop is not retyped.

For the temperature types I add toTempTypeNumber, which returns 1, 2 or -1. The getter already treats -1 as "nothing to send" and tests for a positive type, so its condition and the comment about TEMP_TYPE_NONE stay true as they are. The setter adopts the same test around a single call, which makes the two methods read alike.

For SELinux I name the three numbers as private constants, use them as the case labels in the getter, and add toSelinuxModeNumber for the setter. I considered sending the enum's ordinal, which would be shorter, but that would tie the protocol to the order in which the constants are declared, and nothing here guarantees that DISABLE, PERMISSIVE and ENFORCING start at 1 in that order. Explicit numbers are safer.

I also considered decoding by walking the enum's values and comparing numbers, so that one switch would serve both directions. The getter has a deliberate fallback to ENFORCING for any unknown reply, and a constant without a number would map to -1, so a reply of -1 could then match it by accident. Constants shared by two plain switches avoid that. Naming every command code in the class is a different job, and I leave the codes as literals.

Some values make the equivalence concrete. If command 42 answers with a Parcel holding 7, 2, 1200, 1800, getMaxCPUfreq today skips 7, reads a count of 2, returns the list 1200, 1800 and logs "return 1200; 1800". With the shared method the same reads happen in the same order after command 42, so the list and the message are identical. A count of zero still yields an empty list.

For thresholds, setTempThreshold with TEMP_TYPE_BRIGHT and 80 sends command 3 with 1 and 80 now, and returns true when the reply is 0. Afterwards the helper gives 1, the single call sends 3, 1, 80, and the comparison with 0 is the same. With TEMP_TYPE_NONE the current switch sends nothing and ret stays at -1, so the result is false; the helper gives -1, the positive test fails, and the result is again false. For POWEROFF the type argument is 2 in both versions.

For SELinux, setSelinuxMode with PERMISSIVE sends command 1 with 2 before and after, and a reply of 2 to command 2 decodes to PERMISSIVE. A reply of 9 matches no label and stays ENFORCING. A mode outside the three still sends nothing and logs the existing error text, which I keep character for character. A null mode still throws NullPointerException, only now from the switch inside the helper, so I adjust the comment that places it.

Public signatures do not move. The middleware class hands out this manager through getInstance, and I leave that method alone along with everything callers reach through it. The new methods and constants are private, so they add nothing to the surface. One small thing to check is whether CLog derives anything from the calling method, because the frequency message is now logged from the shared method; the text itself does not depend on that.

A test should pin the numbers as seen by the middleware, probably with a fake standing in for it. It should check that the frequency getters send 41, 42 and 43 and decode the same Parcel to the same list, that BRIGHT and POWEROFF send 1 and 2 in both threshold methods while NONE sends nothing, and that each SELinux mode survives a set followed by a get. The unknown reply falling back to ENFORCING deserves its own case, since a tidy-up could easily lose it.

@@ -4,6 +4,8 @@
  * arguments. The typed executor chosen (_bool, _int, _Str or _Parcel) sets how the reply is read.
  * A few methods add their own handling: enums are mapped to ints and back, temperature thresholds
  * are checked before sending, and the three CPU-frequency getters unpack a Parcel into a list. The
+ * SELinux mode numbers, the temperature type numbers and the Parcel layout are each written once,
+ * in private constants and helpers that the methods share. The
  * class holds no state beyond its own instance reference, so its methods can be called in any
  * order once getInstance has returned.
  */
@@ -30,6 +32,14 @@
      */
     public static final int TYPE_IR_IN_PORT_EXTERNAL = 1;
     public static final int TYPE_IR_IN_PORT_INTERNAL = 0;
+    /**
+     * Numbers that stand for the SELinux modes, both in the command that sets the mode and in the
+     * reply that reports it. They are part of the protocol and independent of the order of the
+     * constants in EnumSelinuxMode.
+     */
+    private static final int SELINUX_NUMBER_DISABLE = 1;
+    private static final int SELINUX_NUMBER_PERMISSIVE = 2;
+    private static final int SELINUX_NUMBER_ENFORCING = 3;
     /**
      * The single shared instance, set once by getInstance and never reset.
      */
@@ -56,6 +66,40 @@
      */
     private SystemCtrlManager() {}
 
+    /**
+     * Maps a SELinux mode to the number sent to the middleware.
+     * @return the number, or -1 for a mode that has none.
+     */
+    private static int toSelinuxModeNumber(EnumSelinuxMode mode) {
+        switch (mode) {
+        case DISABLE:
+            return SELINUX_NUMBER_DISABLE;
+        case PERMISSIVE:
+            return SELINUX_NUMBER_PERMISSIVE;
+        case ENFORCING:
+            return SELINUX_NUMBER_ENFORCING;
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * Maps a temperature type to the number sent to the middleware. The threshold getter and
+     * setter both use it, so a new type only has to be added here.
+     * @return the number, or -1 for a type that has none, such as TEMP_TYPE_NONE.
+     */
+    private static int toTempTypeNumber(EnumTempType temptype) {
+        switch (temptype) {
+        case TEMP_TYPE_BRIGHT:
+            return 1;
+        case TEMP_TYPE_POWEROFF:
+            return 2;
+        case TEMP_TYPE_NONE:
+        default:
+            return -1;
+        }
+    }
+
     @Override
     public boolean ClearFwEnv(String key) {
         return VmanMiddleWare.getInstance().excuteCommandSet_bool(
@@ -129,10 +173,20 @@
      */
     @Override
     public List<Integer> getCurrentCPUfreq() {
+        return readCPUfreqList(41);
+    }
+
+    /**
+     * Sends one of the CPU frequency commands and unpacks the reply. The current, max and min
+     * getters all use it, so the Parcel layout is known only here.
+     * @param command the command code of the frequency list to read.
+     * @return one entry per frequency, in the order of the reply.
+     */
+    private List<Integer> readCPUfreqList(int command) {
         // The Parcel is read as one leading int, then a count, then that many ints, one frequency
         // per entry.
         Parcel data = VmanMiddleWare.getInstance().excuteCommandSet_Parcel(
-                41
+                command
         );
 
         // Rewinds to the start, so the reads below begin at the first value no matter where the
@@ -215,24 +269,7 @@
      */
     @Override
     public List<Integer> getMaxCPUfreq() {
-        // Same Parcel layout and decoding as getCurrentCPUfreq, with a different command code.
-        Parcel data = VmanMiddleWare.getInstance().excuteCommandSet_Parcel(
-                    42
-            );
-
-        data.setDataPosition(0);
-        // Skips the leading int, as in getCurrentCPUfreq.
-        data.readInt();
-        int count = data.readInt();
-        List<Integer> iList = new ArrayList<Integer>();
-
-        for (int i = 0; i < count; i++) {
-            iList.add(data.readInt());
-        }
-        data.recycle();
-
-        CLog.d("return " + TextUtils.join("; ", iList));
-        return iList;
+        return readCPUfreqList(42);
     }
 
 
@@ -243,24 +280,7 @@
      */
     @Override
     public List<Integer> getMinCPUfreq() {
-        // Same layout again. The three frequency getters differ only in command code, so a change
-        // to the Parcel format must be made in all three.
-        Parcel data = VmanMiddleWare.getInstance().excuteCommandSet_Parcel(
-                    43
-            );
-
-        data.setDataPosition(0);
-        data.readInt();
-        int count = data.readInt();
-        List<Integer> iList = new ArrayList<Integer>();
-
-        for (int i = 0; i < count; i++) {
-            iList.add(data.readInt());
-        }
-        data.recycle();
-
-        CLog.d("return " + TextUtils.join("; ", iList));
-        return iList;
+        return readCPUfreqList(43);
     }
 
     /**
@@ -338,17 +358,16 @@
     public EnumSelinuxMode getSelinuxMode() {
         // ENFORCING is the fallback, so any reply other than 1, 2 or 3 is reported as ENFORCING.
         EnumSelinuxMode selinuxmode = EnumSelinuxMode.ENFORCING;
-        // Reply decoding: 1 maps to DISABLE, 2 to PERMISSIVE and 3 to ENFORCING. setSelinuxMode
-        // sends the same numbers.
+        // The reply uses the same numbers that setSelinuxMode sends.
         switch (VmanMiddleWare.getInstance().excuteCommandSet_int(
                 2)) {
-        case 1:
+        case SELINUX_NUMBER_DISABLE:
             selinuxmode = EnumSelinuxMode.DISABLE;
             break;
-        case 2:
+        case SELINUX_NUMBER_PERMISSIVE:
             selinuxmode = EnumSelinuxMode.PERMISSIVE;
             break;
-        case 3:
+        case SELINUX_NUMBER_ENFORCING:
             selinuxmode = EnumSelinuxMode.ENFORCING;
             break;
         }
@@ -370,21 +389,7 @@
         // -1 is what the caller gets when no request is sent, which is the case for
         // TEMP_TYPE_NONE.
         int threshold = -1;
-        int type = -1;
-        // Maps the enum to the type number sent to the middleware: BRIGHT is 1 and POWEROFF is 2.
-        // setTempThreshold uses the same numbers.
-        switch (temptype) {
-        case TEMP_TYPE_BRIGHT:
-            type = 1;
-            break;
-        case TEMP_TYPE_POWEROFF:
-            type = 2;
-            break;
-        case TEMP_TYPE_NONE:
-            break;
-        default:
-            break;
-        }
+        int type = toTempTypeNumber(temptype);
         // Only the two known types reach the middleware. For example, TEMP_TYPE_NONE leaves type
         // at -1 and the method returns -1.
         if (type > 0) {
@@ -629,28 +634,15 @@
 
     @Override
     public void setSelinuxMode(EnumSelinuxMode mode) {
-        // Sends 1, 2 or 3, matching the decoding in getSelinuxMode. The int reply is ignored and
-        // nothing is returned. A null mode throws NullPointerException at the switch.
-        switch (mode) {
-        case DISABLE:
+        // A null mode throws NullPointerException in toSelinuxModeNumber.
+        int number = toSelinuxModeNumber(mode);
+        if (number > 0) {
+            // The int reply is ignored and nothing is returned.
             VmanMiddleWare.getInstance().excuteCommandSet_int(
-                    1,
-                    1);
-            break;
-        case PERMISSIVE:
-            VmanMiddleWare.getInstance().excuteCommandSet_int(
-                    1,
-                    2);
-            break;
-        case ENFORCING:
-            VmanMiddleWare.getInstance().excuteCommandSet_int(
-                    1,
-                    3);
-            break;
-        // Any other constant sends nothing and only logs an error.
-        default:
+                    1, number);
+        } else {
+            // A mode without a number sends nothing and only logs an error.
             CLog.e("have no this selinux mode ,set failed !");
-            break;
         }
 
     }
@@ -673,23 +665,11 @@
         }
         // Starts at -1 so TEMP_TYPE_NONE, which sends nothing, ends as false.
         int ret = -1;
-        switch (temptype) {
-        case TEMP_TYPE_BRIGHT:
-            // Arguments are the type number (1 for BRIGHT, 2 for POWEROFF) followed by the
-            // threshold value.
+        int type = toTempTypeNumber(temptype);
+        if (type > 0) {
+            // Arguments are the type number followed by the threshold value.
             ret = VmanMiddleWare.getInstance().excuteCommandSet_int(
-                    3,
-                    1, val);
-            break;
-        case TEMP_TYPE_POWEROFF:
-            ret = VmanMiddleWare.getInstance().excuteCommandSet_int(
-                    3,
-                    2 ,val);
-            break;
-        case TEMP_TYPE_NONE:
-            break;
-        default:
-            break;
+                    3, type, val);
         }
         // True only when the middleware replies 0. For example, BRIGHT with val 80 and a reply of
         // 0 gives true.
